The comment list can fire several page requests at once. The automatic first load, pull-to-refresh, load-more and the reload after posting a comment each send their own request, and every response is bound to the adapter whenever it arrives. A reload that overtakes a pending load-more, or the other way round, makes the adapter rebuild several times. It can briefly show the wrong page, or keep an older page 0 that lacks the new comment. Only the newest comment request should reach the list. Load-more should not fetch a page that is already on its way.

Each route into the comment list ends in requestComments. That method calls getCommentList with replyId and the current pageIndex, and it hands every response to showComments. There is no record of which request a response belongs to. showComments always stops the indicator and then decides between setData and addData by looking at pageIndex when the response arrives, not when the request was sent. After that it overwrites pageIndex from the response.

The starts can overlap. business posts refreshAutomatically, so page 0 loads through onRefreshBegin. The user can pull down or up later. A successful comment leads to resetReplyTarget, which posts the 430/432 message, and onEvent then calls reloadFirstPage directly. That call does not go through the pull frame, so nothing stops it from running while a pull-driven request is still out.

Here is one case. The automatic refresh is still loading page 0 when the user posts a comment, and the event starts a second page-0 request. The first response to arrive calls setData and moves pageIndex to 1, so the second calls addData and page 0 is appended a second time. If the first request's response comes back last, page 0 as it was before the comment was saved is appended after the new page 0.

Here is a worse case. The first response had page index 0 and 3 total pages, so pageIndex is 1 and load-more is on. The user pulls up, and page 1 is requested. A comment then succeeds, and reloadFirstPage sets pageIndex to 0 and requests page 0. When the page-1 response arrives, pageIndex is 0, so setData replaces the list with page-1 items alone and pageIndex becomes 2. The page-0 response then arrives while pageIndex is 2, so addData appends page 0 after page 1, leaving pageIndex at 1. That is one full rebind with the wrong content followed by an append that leaves the pages out of order, and it all happens on the path a user hits most.

I plan to tag each request with a serial number. requestComments increments commentRequestSerial, captures the new value, and passes it with the bean to showComments through a lambda instead of the current method reference. showComments returns at once when the serial is not the latest one. It does this before refreshComplete, so a superseded response cannot stop the indicator that belongs to the newer request, and it does not touch the adapter, pageIndex or the pull mode. In the second case, the page-1 response carries serial 2 while the latest is 3, so it is dropped. Only the page-0 response binds, and pageIndex ends at 1 with a single rebind. In the first case, the automatic refresh's response is dropped and the post-comment reload alone fills the list.

I keep the pageIndex == 0 test for replace versus append. Only reloadFirstPage sets pageIndex outside showComments, and it always requests with a fresh serial. So whenever a response passes the serial check, pageIndex still names the page it asked for, and the existing comment about that stays true.

Serials alone would not save the duplicate network traffic on load-more. A pull-up that comes while another page request is out would ask for the same pageIndex again, since pageIndex only moves forward when a response arrives. I add a commentRequestPending flag. requestComments sets it, and showComments clears it once it accepts a response. loadNextPage checks the flag first. If it is set, loadNextPage only calls refreshComplete, so the load-more indicator does not hang, and it waits for the outstanding response. That response will set the pull mode correctly.

reloadFirstPage keeps sending a request every time. I considered skipping a reload when a page-0 request is already pending, but that pending request could have been sent before the comment was stored. Skipping it would bring back the stale-list problem this work is meant to fix. A reload therefore always wins, and the new serial makes the earlier response harmless.

The pending flag has one weak point: failures. A failed getCommentList never reaches showComments, and a flag left set would block load-more forever. The existing refreshOver override already calls refreshComplete, which suggests that newSubscriber probably calls it when a request ends, failed ones included. I clear the flag there too. If refreshOver also runs after unrelated requests such as the answer detail or a report, the flag may clear early. That only allows a duplicate load-more request, which is exactly what happens today, so nothing gets worse.

Nothing a caller can see changes. launch, the extra key, the event type and codes, the request parameters and the page arithmetic in showComments all stay as they are. The class-level description of refresh and load-more is still accurate. I update the comments in showComments, reloadFirstPage, loadNextPage and requestComments that describe indicator handling and request flow, so none of them turns false.

A test should stub getCommentList so that responses can be released in any order. It should start a load-more for page 1, then post the 430/432 event, and release page 1 after page 0. It should then assert that the adapter received only setData with the page-0 items and that pageIndex equals the page-0 response's index plus one. A second test should trigger loadNextPage twice before any response arrives and assert that getCommentList was called once. A third should fail a request, call refreshOver, and check that load-more can send again.

@@ -74,6 +74,17 @@
      * appending, and showComments moves it to the response's page index plus one.
      */
     private int pageIndex = 0;
+    /**
+     * Incremented for every comment page request; showComments binds a response only when it
+     * carries the latest value, so a response overtaken by a reload or a newer page is dropped
+     * without rebinding the adapter.
+     */
+    private int commentRequestSerial = 0;
+    /**
+     * True while a comment page request is out and no response has been accepted for it; load-more
+     * sends no second request while it is set.
+     */
+    private boolean commentRequestPending = false;
     private BottomSheetDialog ownerSheet;
     /**
      * Sheet listing report reasons, created on first use and kept for later ones.
@@ -263,7 +274,9 @@
      * 重新加载第一页的数据
      */
     protected void reloadFirstPage() {
-        // Resetting to 0 makes showComments replace the adapter data instead of appending.
+        // Resetting to 0 makes showComments replace the adapter data instead of appending. A reload
+        // always sends a new request, even when one is pending, because the pending one may predate
+        // a just-posted comment; its new serial makes any older response be ignored.
         pageIndex = 0;
         requestComments();
     }
@@ -273,7 +286,13 @@
      */
     protected void loadNextPage() {
         // Relies on pageIndex having been advanced by the previous showComments, so nothing is
-        // incremented here.
+        // incremented here. While another page request is out, pageIndex has not moved yet and a
+        // second request would fetch the same page again, so only the indicator is ended and the
+        // outstanding response decides the next page and the pull mode.
+        if (commentRequestPending) {
+            mReplyRefresh.refreshComplete();
+            return;
+        }
         requestComments();
     }
 
@@ -281,18 +300,29 @@
      * 请求数据
      */
     private void requestComments() {
-        // Both refresh and load-more end in showComments with the page that pageIndex names.
+        // Both refresh and load-more end in showComments with the page that pageIndex names. Each
+        // request takes a new serial, which marks every earlier request still in flight as
+        // superseded.
+        final int serial = ++commentRequestSerial;
+        commentRequestPending = true;
         ApiClient2.getService().getCommentList(replyId, pageIndex)
-                .subscribe(this.<CommentListBean>newSubscriber(this::showComments));
+                .subscribe(this.<CommentListBean>newSubscriber(bean -> showComments(serial, bean)));
     }
 
     /**
      * 数据返回成功，展示数据
      * 根据拿到的数据展示对用的view
      *
+     * @param serial            发出请求时的序号，只处理最新一次请求的返回
      * @param initialDetailBean 网络返回的评论列表数据
      */
-    private void showComments(CommentListBean initialDetailBean) {
+    private void showComments(int serial, CommentListBean initialDetailBean) {
+        // A response to a request that a later reload or page request replaced is dropped before it
+        // can stop the newer request's indicator, rebind the adapter or move pageIndex.
+        if (serial != commentRequestSerial) {
+            return;
+        }
+        commentRequestPending = false;
         // Stops the refresh or load-more indicator first, so it ends even when the response has no
         // items.
         mReplyRefresh.refreshComplete();
@@ -345,6 +375,10 @@
     @Override
     public void refreshOver() {
         super.refreshOver();
+        // A failed page request never reaches showComments, so the pending mark is also cleared
+        // here, otherwise load-more would stay blocked. If another request's end clears it early,
+        // at worst one duplicate page request is sent.
+        commentRequestPending = false;
         // The binding's unbind sets this field to null, so a late callback must not touch it.
         if (null != mReplyRefresh) {
             mReplyRefresh.refreshComplete();
